The scroll handler (kind 0) can only set up one axis at a time: useSecondary picks up/down or left/right, never both. A media view that scrolls both ways has to build and apply two separate handlers against the same SchemaBuilder just to get all four scroll columns. We want a single kind-0 handler that can optionally register the vertical and the horizontal pair together. Existing construction with four arguments must behave exactly as it does now, and the title/primary-action kind should be unaffected by the new option.

Today the kind 0 branch of apply casts first to MediaBinding and second to CoroutineScope. It then defines exactly two columns. With useSecondary set, it defines SCROLL_UP with CoroutineBinder variant 0 and SCROLL_DOWN with variant 1. Otherwise it defines SCROLL_LEFT with variant 2 and SCROLL_RIGHT with variant 3. The boolean is the only selector, so one handler cannot describe a two-axis scroller. A caller wanting all four columns has to create two ContentBuilderFunction instances that differ only in useSecondary and run both over the builder. That is awkward, and it duplicates the binding and scope in two objects.

Overloading useSecondary is not an option. It is already a plain either/or in both branches, and in the default branch it means something unrelated: whether the marker column appears. I also do not want a new kind byte for "both axes". Every byte other than 0 currently falls into the default title branch. A caller that happens to pass, say, 1 or 2 today gets the title/primary-action behaviour, and claiming one of those values would silently change what such a caller gets. A separate flag that only kind 0 reads keeps the kind space untouched.

So I add a public final boolean bothAxes, and a five-argument constructor that takes it after useSecondary. The existing four-argument constructor stays with the same signature and delegates with bothAxes false, so any current construction keeps producing the same objects. The javadoc on the four-argument constructor about untyped first and second still holds and stays. The new constructor gets its own short note saying the flag only matters for kind 0.

In apply, I read this.bothAxes into a local next to the others, following the method's existing style. When it is set, kind 0 defines the vertical pair and then the horizontal pair, and useSecondary is ignored. When it is clear, useSecondary chooses one pair exactly as before. The two pairs currently sit inline in the if/else. I move each into a small private static helper, one for vertical and one for horizontal. Each takes the SchemaBuilder, MediaBinding and CoroutineScope, so the both-axes path reuses the same code without repeating four ColumnCallback constructions. The helpers keep the existing variant bytes: 0 and 1 for up and down, 2 and 3 for left and right. The comment above the branch has to change, because "up/down when useSecondary is set and left/right otherwise" would no longer be the whole story. The class header comment also says kind 0 registers "a pair" of callbacks, which becomes false when both axes are requested, so I update it too.

The default branch does not read bothAxes at all. A title handler built through the new constructor with bothAxes true behaves exactly like one built with false. I state that in the constructor's doc rather than rejecting the combination. Throwing would be a new failure mode for a flag that is simply irrelevant there.

Two examples. With kind 0, useSecondary true, and the four-argument constructor, bothAxes is false. The builder receives SCROLL_UP with variant 0 and then SCROLL_DOWN with variant 1, the same two define calls in the same order as now. With the five-argument constructor, kind 0, useSecondary false and bothAxes true, the builder receives SCROLL_UP (0), SCROLL_DOWN (1), SCROLL_LEFT (2) and SCROLL_RIGHT (3), in that order. Today that combination cannot be expressed in one handler. The closest equivalent is two handlers applied one after the other.

Ordering is the main edge case. I define vertical before horizontal so the result matches what a caller would have got by applying the useSecondary-true handler first and the false one second. If SchemaBuilder.define ever cares about order or duplicates, that sequence is the natural one. Whether define tolerates being called for all four scroll columns on one builder probably follows from the two-handler workaround already being possible, but it still has to be checked. The casts are unchanged, so a mismatched first or second still fails with ClassCastException when apply runs, as the existing javadoc says.

A test should pin down several things. The four-argument constructor leaves bothAxes false. Kind 0 with bothAxes true calls define four times in the stated order with variant bytes 0 to 3. Kind 0 with bothAxes false still produces only the pair selected by useSecondary. The default kind with bothAxes true produces the same marker, primary-action and title definitions as with false.

@@ -1,9 +1,10 @@
 /*
  * Schema-building handler whose kind byte selects what apply defines on the SchemaBuilder it
  * receives. The fields first and second hold that kind's arguments, and useSecondary picks a
- * branch. Kind 0 registers a pair of scroll callbacks bound to a media binding and a coroutine
- * scope. Any other kind may add a marker column, then defines a primary-action column and applies
- * a title.
+ * branch. Kind 0 registers scroll callbacks bound to a media binding and a coroutine scope: the
+ * pair for one axis chosen by useSecondary, or both pairs when bothAxes is set. Any other kind may
+ * add a marker column, then defines a primary-action column and applies a title; it ignores
+ * bothAxes.
  */
 package unnamed;
 
@@ -14,16 +15,27 @@
 	public final boolean useSecondary;
 	public final Object first;
 	public final Object second;
+	public final boolean bothAxes;
 
 	/**
 	 * first and second are untyped, and apply casts them per kind, so a mismatched pair fails with
 	 * ClassCastException only when apply runs.
 	 */
 	public ContentBuilderFunction(byte kind, Object first, Object second, boolean useSecondary) {
+		this(kind, first, second, useSecondary, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, plus bothAxes. bothAxes only affects kind 0, where it
+	 * defines the vertical and then the horizontal scroll pair regardless of useSecondary; every
+	 * other kind ignores it.
+	 */
+	public ContentBuilderFunction(byte kind, Object first, Object second, boolean useSecondary, boolean bothAxes) {
 		this.kind = kind;
 		this.useSecondary = useSecondary;
 		this.first = first;
 		this.second = second;
+		this.bothAxes = bothAxes;
 	}
 
 	@Override
@@ -33,23 +45,22 @@
 		Object second = this.second;
 		Object first = this.first;
 		boolean useSecondary = this.useSecondary;
+		boolean bothAxes = this.bothAxes;
 		switch (kind) {
 			case 0: {
 				MediaBinding binding = (MediaBinding) first;
 				CoroutineScope scope = (CoroutineScope) second;
 				SchemaBuilder b = (SchemaBuilder) p0;
-				// Defines up/down callbacks when useSecondary is set and left/right otherwise;
-				// each direction gets its own CoroutineBinder variant byte, 0 through 3.
-				if (useSecondary) {
-					ColumnCallback callback0 = new ColumnCallback(null, new CoroutineBinder(binding, scope, (byte) 0));
-					b.define(ColumnNames.SCROLL_UP, callback0);
-					ColumnCallback callback1 = new ColumnCallback(null, new CoroutineBinder(binding, scope, (byte) 1));
-					b.define(ColumnNames.SCROLL_DOWN, callback1);
+				// Defines both pairs (up/down first) when bothAxes is set; otherwise up/down
+				// callbacks when useSecondary is set and left/right when it is not. Each direction
+				// gets its own CoroutineBinder variant byte, 0 through 3.
+				if (bothAxes) {
+					defineVerticalScroll(b, binding, scope);
+					defineHorizontalScroll(b, binding, scope);
+				} else if (useSecondary) {
+					defineVerticalScroll(b, binding, scope);
 				} else {
-					ColumnCallback callback0 = new ColumnCallback(null, new CoroutineBinder(binding, scope, (byte) 2));
-					b.define(ColumnNames.SCROLL_LEFT, callback0);
-					ColumnCallback callback1 = new ColumnCallback(null, new CoroutineBinder(binding, scope, (byte) 3));
-					b.define(ColumnNames.SCROLL_RIGHT, callback1);
+					defineHorizontalScroll(b, binding, scope);
 				}
 				return unit;
 			}
@@ -69,4 +80,18 @@
 			}
 		}
 	}
+
+	private static void defineVerticalScroll(SchemaBuilder b, MediaBinding binding, CoroutineScope scope) {
+		ColumnCallback callback0 = new ColumnCallback(null, new CoroutineBinder(binding, scope, (byte) 0));
+		b.define(ColumnNames.SCROLL_UP, callback0);
+		ColumnCallback callback1 = new ColumnCallback(null, new CoroutineBinder(binding, scope, (byte) 1));
+		b.define(ColumnNames.SCROLL_DOWN, callback1);
+	}
+
+	private static void defineHorizontalScroll(SchemaBuilder b, MediaBinding binding, CoroutineScope scope) {
+		ColumnCallback callback0 = new ColumnCallback(null, new CoroutineBinder(binding, scope, (byte) 2));
+		b.define(ColumnNames.SCROLL_LEFT, callback0);
+		ColumnCallback callback1 = new ColumnCallback(null, new CoroutineBinder(binding, scope, (byte) 3));
+		b.define(ColumnNames.SCROLL_RIGHT, callback1);
+	}
 }
